Dragging a tile on the sliding-puzzle board does far more work per frame than it needs to. Every finger movement repaints the whole board, even when the tile is already pinned at the blank or the finger only moves sideways. Each repaint re-fits the picture to the view, recomputes every tile's piece of the picture and builds a new number string for every tile. On the larger boards and slower devices this makes dragging stutter and churns garbage. Dragging should stay smooth, while the board looks and behaves exactly as it does today.

The path I care about runs from a finger move to the screen. The activity passes each move event to dragTile. That method recomputes how far the grabbed tile has travelled towards the blank, clamps it into mOffset between 0 and one slot, and then calls invalidate unconditionally. The invalidate leads to onDraw. On a busy drag this happens dozens of times a second, and onDraw is where the work piles up.

Right now onDraw starts by calling measureBoard. That recomputes the scale that fits the bitmap into the view, the tile width and height, and the board's left and top margins. It then works out srcW and srcH from the bitmap size and resets the number paint's text size. Inside the loop it rebuilds the source rectangle of every tile from its home slot with four Math.round calls. When numbers are shown, it also calls String.valueOf for every tile, which allocates a fresh string for each tile on each frame. None of these values change during a drag. The layout depends only on the view size and the bitmap. The source rectangle depends only on the tile's home and the bitmap. The label depends only on the home and mBlankLocation. A drag changes none of these.

I plan to cache each value where it can actually change. The board layout depends on the view size and the picture. I will override onSizeChanged to call measureBoard, and newGame will call it right after it decodes the new bitmap. measureBoard will also set the number paint's text size, since that is tied to mTileH. onDraw will then just read mBoardLeft, mBoardTop, mTileW and mTileH. slotAt also calls measureBoard on every grab. It can drop that call, because the cached values already match the current size and picture.

Ordering is the edge case here. The view can be laid out before the first newGame, and then onSizeChanged runs while mBitmap is still null. So measureBoard needs the same null guard that onDraw already has. The order can also be the reverse: newGame runs first, getWidth is 0, and the tile sizes come out as 0. That is exactly what the present per-frame call would compute at that moment, and the later onSizeChanged fills in the real values. A newGame call after layout, perhaps with a picture of a different aspect ratio, recomputes the layout itself. I considered whether any size change could bypass onSizeChanged, but the framework always reports size changes through that method, so the cache cannot go stale that way.

For the source rectangles, I will replace the single scratch mSrc with an array of Rect, one per home slot. A small private method fills it once per picture in newGame, using the same rounding expressions onDraw uses today, so every tile shows exactly the same pixels as before. A swap moves Tile objects between slots but never changes a tile's home, so the array stays valid for the whole game. If decodeResource ever returns null, the method clears the array and returns. onDraw already returns early on a null bitmap, so the array is never read in that state.

For the numbers, I will build an array in the constructor holding the strings "0" up to size times size, because mSize is final. The label is still home + 1 - mBlankLocation, now used as an index into that array. I chose to index by that expression rather than caching one label per home in newGame. mBlankLocation is a public field and is read from outside the class, so anything keyed on it at newGame time could fall out of step with it. Indexing at draw time stays correct whatever the field holds at that moment. With mBlankLocation 0, homes run from 0 to size squared minus 1, so the index tops out at size squared. With 1 the index tops out lower. An array of size squared plus one entries covers both.

The remaining waste is the repaint itself. Once the finger passes one slot length towards the blank, or pulls back behind the grab point, mOffset is pinned at the clamp and further events change nothing on screen. The same holds for sideways movement: if the tile moves horizontally and the finger moves only vertically, along stays 0. dragTile will compute the clamped offset into a local, return early when it equals the current mOffset, and otherwise store it and invalidate. The early return has to come after mMaxDrag is updated, because dropTile uses mMaxDrag against mTouchSlop to tell a tap from a drag. A sideways wobble must still disqualify a tap even though nothing is redrawn.

A worked example helps. Take a 3 by 3 board with a 300 by 300 picture in a 600 by 600 view. The scale is 2, mTileW and mTileH are 200, the margins are 0 and the text size is 50. The tile to the left of the blank is grabbed, so mDirX is 1 and mDirY is 0. A move with dx 250 gives along 250, which clamps to 200. A following move with dx 300 clamps to 200 again. Today that second event triggers a full redraw: the layout is recomputed, eight source rectangles are rebuilt and eight strings are allocated, all for an identical picture. With the new code that event only raises mMaxDrag to 300 and returns. Now take a move with dx 0 and dy 30. Today it redraws with offset 0. With the new code it records mMaxDrag 30, sees the offset is still 0, and skips the redraw. The later drop still treats the gesture as a drag, not a tap, because 30 exceeds the touch slop on common screens.

dropTile calls dragTile first and then invalidates on its own, so the final frame after a drop is drawn whether or not the last drag step was skipped. The swap it performs, and its return value, stay as they are.

I also looked at blankSlot and allHome. Both scan the whole board, and shuffle calls them inside a loop of thirty times the tile count. That cost is paid once per deal, not per frame, and caching the blank's slot would tie yet another cached value to the public mBlankLocation. It does not belong to the drag path, so I will leave it alone.

I also thought about invalidating only the rectangle that covers the grabbed tile and the blank. With hardware acceleration the dirty rectangle is ignored, and the rectangle overload of invalidate is deprecated on recent platforms. Skipping redraws that change nothing gives a real gain on every device, while a dirty rectangle would only help where it is honoured.

Nothing callers rely on changes. newGame, move, grabTile, dragTile, dropTile, checkSolved, getTiles, getCurrentImage and getImgIndex keep their signatures and results. getCurrentImage still returns the same decoded bitmap, and the numbers still read 1 up to the last tile. The scratch Rect that goes away was private. mDst stays as a reusable scratch because its position really does change every frame.

A test should pin down the observable behaviour that matters. After a drag that overshoots one slot and then moves further, a drop at that point still moves the tile. After a grab, a sideways drag larger than the touch slop and a release at the grab point, the drop reports no move. A tile dropped after a drag back to the grab point also stays put. It is also worth checking that grabTile finds the right slot when it runs right after a newGame on an already laid-out view, with no draw in between. That is the case where slotAt now depends on newGame having refreshed the layout.

@@ -65,7 +65,15 @@
 	private float mBoardLeft, mBoardTop, mTileW, mTileH;
 
 	private final int[] mLocation = new int[2];
-	private final Rect mSrc = new Rect();
+	/**
+	 * The part of the picture each tile shows, by home slot. Cut once per picture in newGame
+	 * rather than on every frame.
+	 */
+	private Rect[] mSrcRects;
+	/**
+	 * "0" up to the number of slots, so drawing the tile numbers makes no new strings.
+	 */
+	private final String[] mNumbers;
 	private final RectF mDst = new RectF();
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -74,6 +82,10 @@
 	protected TileView(Context context, AttributeSet attrs, int size) {
 		super(context, attrs);
 		mSize = size;
+		mNumbers = new String[size * size + 1];
+		for (int i = 0; i < mNumbers.length; i++) {
+			mNumbers[i] = String.valueOf(i);
+		}
 
 		// The activities send the D-pad keys to this view, so it must be able to take focus,
 		// touch mode included.
@@ -114,6 +126,8 @@
 			mTiles = tiles.clone();
 		}
 		mBitmap = BitmapFactory.decodeResource(getResources(), App.puzzle[mImgIndex].picture);
+		cutPicture();
+		measureBoard();
 		mSolved = false;
 		mGrabbed = -1;
 		invalidate();
@@ -230,7 +244,13 @@
 		float dy = y - mGrabY;
 		mMaxDrag = Math.max(mMaxDrag, Math.max(Math.abs(dx), Math.abs(dy)));
 		float along = dx * mDirX + dy * mDirY;
-		mOffset = Math.max(0, Math.min(along, slotLength()));
+		float offset = Math.max(0, Math.min(along, slotLength()));
+		// Once the tile is pinned at either end, or the finger only moves sideways, nothing on
+		// screen changes, so there is nothing to redraw.
+		if (offset == mOffset) {
+			return;
+		}
+		mOffset = offset;
 		invalidate();
 	}
 
@@ -284,10 +304,6 @@
 		if (mBitmap == null) {
 			return;
 		}
-		measureBoard();
-		float srcW = mBitmap.getWidth() / (float) mSize;
-		float srcH = mBitmap.getHeight() / (float) mSize;
-		mNumberPaint.setTextSize(mTileH / 4);
 		int blankHome = blankHome();
 		for (int slot = 0; slot < mTiles.length; slot++) {
 			int home = mTiles[slot].home;
@@ -300,37 +316,62 @@
 				left += mDirX * mOffset;
 				top += mDirY * mOffset;
 			}
-			mSrc.set(Math.round(home % mSize * srcW), Math.round(home / mSize * srcH),
-					Math.round((home % mSize + 1) * srcW), Math.round((home / mSize + 1) * srcH));
 			mDst.set(left, top, left + mTileW, top + mTileH);
-			canvas.drawBitmap(mBitmap, mSrc, mDst, mBitmapPaint);
+			canvas.drawBitmap(mBitmap, mSrcRects[home], mDst, mBitmapPaint);
 			canvas.drawRect(mDst, mLinePaint);
 			if (mShowNumbers) {
 				// Numbered 1 up to the last tile whichever end the blank belongs at.
-				String number = String.valueOf(home + 1 - mBlankLocation);
+				String number = mNumbers[home + 1 - mBlankLocation];
 				canvas.drawText(number, left + mTileW / 10, top + mTileH / 10
 						+ mNumberPaint.getTextSize(), mNumberPaint);
 			}
 		}
 	}
 
-	/**
-	 * Fits the picture into the view, centred and keeping its shape.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measureBoard();
+	}
+
+	/**
+	 * Cuts the picture into the piece each home slot shows.
+	 */
+	private void cutPicture() {
+		if (mBitmap == null) {
+			mSrcRects = null;
+			return;
+		}
+		float srcW = mBitmap.getWidth() / (float) mSize;
+		float srcH = mBitmap.getHeight() / (float) mSize;
+		mSrcRects = new Rect[mSize * mSize];
+		for (int home = 0; home < mSrcRects.length; home++) {
+			mSrcRects[home] = new Rect(Math.round(home % mSize * srcW), Math.round(home / mSize * srcH),
+					Math.round((home % mSize + 1) * srcW), Math.round((home / mSize + 1) * srcH));
+		}
+	}
+
+	/**
+	 * Fits the picture into the view, centred and keeping its shape. Only the view size and the
+	 * picture change the result, so it runs from onSizeChanged and newGame, not on every frame.
 	 */
 	private void measureBoard() {
+		if (mBitmap == null) {
+			return;
+		}
 		float scale = Math.min(getWidth() / (float) mBitmap.getWidth(),
 				getHeight() / (float) mBitmap.getHeight());
 		mTileW = mBitmap.getWidth() * scale / mSize;
 		mTileH = mBitmap.getHeight() * scale / mSize;
 		mBoardLeft = (getWidth() - mTileW * mSize) / 2;
 		mBoardTop = (getHeight() - mTileH * mSize) / 2;
+		mNumberPaint.setTextSize(mTileH / 4);
 	}
 
 	/**
 	 * @return the slot under a point given in window coordinates, -1 when it is off the board
 	 */
 	private int slotAt(float x, float y) {
-		measureBoard();
 		getLocationInWindow(mLocation);
 		int col = (int) Math.floor((x - mLocation[0] - mBoardLeft) / mTileW);
 		int row = (int) Math.floor((y - mLocation[1] - mBoardTop) / mTileH);
